When the buy-back detail page fails to load its record, the error text is shown and then nothing else happens. The page keeps whatever the layout puts in the price, quantity and order fields, which can pass for a real record, and the only way to try again is to leave and reopen it.

Until a record arrives, the page should plainly read as loading or failed. After a failure it should keep the error text and also let the user load again or go back. The page's network refresh should load a missing record too, never doubling a pending request.

The page has one job: take an id, fetch one buy-back record and fill the fields. The opening comment says plainly what happens when the fetch fails: the loading layout is hidden, the error text is shown, and the views keep their layout defaults. onFail does exactly that, with hideLoadingLayout followed by showErrorToast, and nothing after it.

The first trouble is that a toast fades. Once it is gone, the loading layout is gone too, and the user faces an ordinary-looking detail page whose fields were never filled. Whatever text the layout carries for price, quantity and order number stays there. I infer that it is either empty or sample text, and neither tells the user that the record is missing.

The second trouble is that there is no way forward from that state. The request is made once from initData, and refreshNet, which by its name is the base class's hook for loading again, has an empty body. A user with a short network drop has to go back and open the page again. The buy-back log opens this page with the id of the tapped record, so the id is still good and asking again is a sensible thing to offer.

So the page needs a notion of whether it has a record. I keep two booleans: requesting, true while an answer is awaited, and loaded, true once a record has come. getDetail sets requesting just before it calls buyBackDetail, and both callbacks clear it. onSuccess also sets loaded before it hands the data to setData. That is enough to decide whether another request makes sense.

For the visible side, showPlaceholders writes a status into tvGoodsTitle and "--" into the seven other value fields. Using the title for the status avoids a new view and a layout change, and it is the first text setData overwrites when a record does arrive. I leave the cover image alone, because setData already passes img_defaultimg along with the cover and a blank picture misleads nobody about money. tvBuyBackTxt is not among the fields I blank either, since the name suggests a caption and not a value.

Where the first call goes matters. The obvious spot is getDetail, but that is first reached through initData, and the base class decides when initData runs. It could well run from inside setContentView, before ButterKnife.bind has assigned the views, and then touching tvGoodsTitle would crash. Right after bind in onCreate is the earliest point where the views are certain to exist, so the loading placeholders go there. Later attempts set them in reloadDetail, which runs on a page that is already built.

For the failure itself I choose a dialog over making the title tappable. A tappable title is hard to discover, and its listener would have to be taken off again after success. A dialog stays until it is answered and offers both exits in words. I use the platform's android.app.AlertDialog, since it asks for no library beyond what Android itself gives. The existing toast stays as it is, because it carries the specific error text, while the dialog only asks whether to load again.

Leaving has to be as easy as retrying. The negative button finishes the activity, and so does the back key, through the cancel listener. If back only dismissed the dialog, the user would be left on a page of dashes with no visible means of trying again, which is the present problem in a new coat. Touches outside the dialog are ignored, so a stray tap does not close the page.

Take a failure with the text "timeout". Under the present lines the loading layout hides, "timeout" appears briefly, and the price field keeps its layout text with no further prompt. Under the new lines the same toast appears, the title reads "加载失败", price and quantity read "--", and the dialog is up. If the user picks "重新加载", the title turns to "加载中…" and a second request goes out with the same id. If that one succeeds with the name "茶具", setData puts "茶具" in the title.

Now take a first request that succeeds. Today the fields go from layout text to the record. With the change they go from placeholders to the record, probably behind the loading layout, which is hidden only when the answer comes. The end state is the same, because onSuccess still makes the same setData call with the same data. No dialog is ever built on that path.

refreshNet now delegates to reloadDetail. I do not know every moment at which the base class calls it, so that has to be checked, but the guard keeps it harmless in the common cases: while a request is pending or after a record is shown, reloadDetail returns at once. When the dialog is open and a refresh arrives, the dialog is dismissed first, so the user is not asked about a failure that is already being retried. Dismissing does not trigger the cancel listener, so this does not close the page by accident.

A late answer is the main lifecycle hazard. If the user leaves while the request is running and it then fails, showing a dialog on a finished or destroyed activity throws. showLoadFailed therefore returns early when isFinishing or isDestroyed is true, while the toast still appears in that case as it does now. The opposite order, a dialog open while the activity is torn down, for instance by a configuration change, would leak its window, so onDestroy dismisses it before calling super.

A retry gives no spinner. The base class has hideLoadingLayout, and there is likely a counterpart that shows it, but I would have to confirm its name and behaviour before leaning on it. The title text covers the need meanwhile. A page started without an id sends its request as it does today; if that fails, retrying probably fails again, and the way back is right there in the dialog.

A test should pin down a failure followed by a retry: "--" in tvPrice and the dialog showing, then exactly one further request, then the record's name in the title. It should also check that refreshNet sends nothing while a request is pending or after success, that back on the dialog finishes the activity, and that a failure after finish raises no dialog. An existing test expects this activity to be on top after navigation; that should hold, since the page finishes itself only in answer to the user.

@@ -1,12 +1,15 @@
 /*
  * Shows one buy-back record. initData reads the id passed by launch, fetches the record through
  * MineController, and the response fills the cover image, title, spec, unit and total price,
- * quantity, order number and times. The request is made once from initData. On failure only the
- * loading layout is hidden and the error text shown, so the views keep their layout defaults.
+ * quantity, order number and times. The first request is made from initData. Until one succeeds
+ * the text fields hold placeholders. A failure shows the error text and opens a dialog that
+ * either asks for the record again or closes the page.
  */
 package com.ds.winner.view.mine.buyback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
 
     MineController mineController;
 
+    // Stands in the value fields while there is no record to fill them from.
+    private static final String NO_VALUE = "--";
+
+    // True while an answer is awaited, so that a reload does not send a second request beside it.
+    private boolean requesting;
+
+    private boolean loaded;
+
+    private AlertDialog loadFailedDialog;
+
 
     /**
      * Record id from the launching intent. It is null if the activity was started without the
@@ -79,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_back_goods_detail);
         ButterKnife.bind(this);
+        // The views are bound only from here on, so the placeholders cannot be set any earlier.
+        showPlaceholders("加载中…");
     }
 
     @Override
@@ -92,19 +107,88 @@
         if (mineController==null){
             mineController = new MineController();
         }
+        requesting = true;
         mineController.buyBackDetail(id, this, new onCallBack<BuyBackDetailBean>() {
             @Override
             public void onSuccess(BuyBackDetailBean buyBackDetailBean) {
                 hideLoadingLayout();
+                requesting = false;
+                loaded = true;
                 setData(buyBackDetailBean.getData());
             }
 
             @Override
             public void onFail(String s) {
                 hideLoadingLayout();
+                requesting = false;
                 showErrorToast(s);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the page in its no-record state: the title tells the status, the other fields NO_VALUE.
+     */
+    private void showPlaceholders(String status) {
+        tvGoodsTitle.setText(status);
+        tvSpace.setText(NO_VALUE);
+        tvPrice.setText(NO_VALUE);
+        tvTotalPrice.setText(NO_VALUE);
+        tvNum.setText(NO_VALUE);
+        tvOrderSn.setText(NO_VALUE);
+        tvOrderTime.setText(NO_VALUE);
+        tvBuyBackTime.setText(NO_VALUE);
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the page was left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPlaceholders("加载失败");
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reloadDetail();
+                } else {
+                    finish();
+                }
+            }
+        };
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Asks for the record again, unless it is already shown or on its way.
+     */
+    private void reloadDetail() {
+        if (requesting || loaded) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        showPlaceholders("加载中…");
+        getDetail();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void setData(BuyBackDetailBean.DataBean data) {
@@ -123,7 +207,14 @@
 
     @Override
     protected void refreshNet() {
-
+        reloadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
